A sea necklace takes its name and custom model data from the settings only at the moment it is made. If an admin later changes either setting, necklaces that players already own keep the old values for good, and the only remedy is to hand out new ones. We need a way to bring an existing necklace in line with the current settings. It must keep its colour and any name the player gave it on an anvil, drop a custom model that is no longer configured, and leave other items alone. Newly created necklaces must stay exactly as they are.

The create function copies settings into the stack once. The display name goes into the item meta, and the model value goes into the CUSTOM_MODEL_DATA component when one is configured. After that the stack has no link to the settings. A server that renames the necklace or switches its resource pack model ends up with two generations of the same item, and this object offers no operation that closes the gap. The marker in the persistent data still identifies the old ones as necklaces, so they can be recognised; they just cannot be updated.

Take a necklace made with customModelData 7 and the name "Морской кулон", and then settings that say 12 and "Кулон глубин". Today the old stack keeps the float 7.0 and the old name, and only the next create call yields 12.0 and the new name. With a refresh function, passing the old stack and the new settings leaves it with 12.0 and "Кулон глубин", while its dye colour is untouched.

The tempting shortcut is to call create again and swap the result in. I reject that because create starts from a bare ItemStack of the base material. Amount, enchantments, lore or anything else gathered on the old stack would be lost, and the caller would have to read the colour back and pass it along. Changing the stack in place touches only the two things that come from settings and can safely be rewritten.

The model value needs more care than in create. There, the present lines set the component if a value exists and otherwise do nothing, which is right for a fresh stack. On an old stack, doing nothing when the setting has been cleared would leave the former 7.0 behind and the client would keep picking the retired model. So the shared helper resets the component to the item type's default when customModelData is null. On a new stack that reset has nothing to change, which means create can use the same helper and still produce what it does today. Having one helper also keeps the two paths from drifting apart in how they encode the value.

The colour is the awkward one. NecklaceCommand passes a dye colour into create, and when none is given the default from the settings is written instead. Both end up as the same kind of DYED_COLOR component, with nothing recording which it was. Rewriting the colour on refresh would therefore wipe out deliberate choices. I leave it alone and accept that a changed default colour reaches only new necklaces. Storing an extra flag could tell them apart, but only for items made from then on, and it would add to the saved item format for little gain.

The name has a similar problem, but here the item does carry a clue. The present code explicitly switches italics off on the configured name, whereas a name typed into an anvil is stored without that decoration. So I replace the name only when its ITALIC state is FALSE. A necklace renamed to "Подарок" on an anvil has the state NOT_SET and keeps its name. One whose name was cleared has no custom name at all, and it stays that way too, since clearing it is also the player's doing. An item given a non-italic name by some other tool would be treated as ours, which I consider acceptable. Moving the construction of the name into a small helper puts the italics rule in one place, because the refresh now depends on it.

For anything that fails isNecklace, including null, the function returns false and changes nothing. For a necklace it returns true, so a caller walking an inventory can count what it handled. The true result means the stack was recognised, not that a value differed. I prefer that to comparing before and after, which would need a clone of every stack for a question nobody asks yet.

No existing caller changes: the command still calls create with the same arguments, and the effects task still uses isNecklace on the chestplate. Something has to call the refresh, probably whatever reloads the configuration or handles a player joining, and that belongs in its own step. It still has to be checked there whether the stack obtained from an inventory is a live view or a copy that must be put back.

Tests should cover a model change from 7 to 12, a cleared model setting that removes the component, a colour that survives a different defaultColor, an anvil-style name that is kept, and a plain base item with no marker that returns false and stays equal to its clone. One more should check that a refreshed stack still passes isNecklace, since the marker is what later refreshes rely on.

@@ -19,7 +19,8 @@
 /**
  * Сборка экипируемого предмета «Морской кулон» на базовом материале
  * [NecklaceConstants.BASE_MATERIAL] в нагрудном слоте и проверка,
- * является ли предмет кулоном по PDC-маркеру.
+ * является ли предмет кулоном по PDC-маркеру. Также приводит уже
+ * выданные кулоны к текущим настройкам.
  */
 object NecklaceItems {
 
@@ -44,22 +45,39 @@
 
         // Цвет окраски: переданный или цвет по умолчанию из настроек.
         stack.setData(DataComponentTypes.DYED_COLOR, DyedItemColor.dyedItemColor(color ?: settings.defaultColor))
-        // Without a configured value the component is left unset and the default model is used.
-        settings.customModelData?.let { value ->
-            stack.setData(
-                DataComponentTypes.CUSTOM_MODEL_DATA,
-                CustomModelData.customModelData().addFloat(value.toFloat())
-            )
-        }
+        applyModelData(stack, settings)
 
         stack.editMeta { meta ->
-            meta.displayName(Component.text(settings.displayName).decoration(TextDecoration.ITALIC, false))
+            meta.displayName(configuredName(settings))
             // This marker alone identifies the necklace; name, color and model data are not
             // checked by isNecklace.
             meta.persistentDataContainer.set(NecklaceConstants.MARKER_KEY, PersistentDataType.BOOLEAN, true)
         }
 
         return stack
+    }
+
+    /**
+     * Приводит уже выданный кулон [stack] к текущим [settings], изменяя его на месте:
+     * обновляет модель и название. Цвет и название, данное игроком на наковальне, сохраняются.
+     * Возвращает false, если [stack] — не кулон; такой предмет не меняется.
+     */
+    fun refresh(stack: ItemStack?, settings: NecklaceSettings): Boolean {
+        if (stack == null || !isNecklace(stack)) return false
+
+        // The color is left alone: a chosen color cannot be told apart from a former default.
+        applyModelData(stack, settings)
+
+        stack.editMeta { meta ->
+            // Only configuredName turns italics off explicitly; an anvil name leaves them unset,
+            // so a name given (or cleared) by the player is not overwritten.
+            val italic = meta.displayName()?.decoration(TextDecoration.ITALIC)
+            if (italic == TextDecoration.State.FALSE) {
+                meta.displayName(configuredName(settings))
+            }
+        }
+
+        return true
     }
 
     /** Проверяет, является ли [stack] нашим предметом «Морской кулон» по PDC-маркеру. */
@@ -74,4 +92,22 @@
         return stack.itemMeta.persistentDataContainer
             .getOrDefault(NecklaceConstants.MARKER_KEY, PersistentDataType.BOOLEAN, false)
     }
+
+    /** Название из настроек; по явно выключенному курсиву его узнаёт [refresh]. */
+    private fun configuredName(settings: NecklaceSettings): Component =
+        Component.text(settings.displayName).decoration(TextDecoration.ITALIC, false)
+
+    /** Записывает в [stack] модель из [settings] или возвращает модель по умолчанию. */
+    private fun applyModelData(stack: ItemStack, settings: NecklaceSettings) {
+        val value = settings.customModelData
+        if (value == null) {
+            // Clears a value left from earlier settings; on a new stack this changes nothing.
+            stack.resetData(DataComponentTypes.CUSTOM_MODEL_DATA)
+            return
+        }
+        stack.setData(
+            DataComponentTypes.CUSTOM_MODEL_DATA,
+            CustomModelData.customModelData().addFloat(value.toFloat())
+        )
+    }
 }
